A behavior's save and load do not report their results honestly. Saving says it succeeded even when the reaction list failed to write. Loading changes the selected flag, state code and texts before the reactions are read, so a failure part way through leaves a mix of old and new values behind. It also reports success when stepping past the element fails, and it crashes when the parser is left on no tag at all. Saving and loading should both be all-or-nothing: a false result means nothing was taken over, and true means everything was.

Today writeXml opens the BH element, writes the three attributes and asks the reaction list to write itself. It stores that answer in retval, writes the end tag, and then sets retval to true unconditionally. The reactions' answer is overwritten once the end tag is written, so it only matters when the end tag throws. The comment above that assignment only talks about exceptions. It says nothing about a reaction list that returns false, and that case is currently reported as success. This is also inconsistent with readXml, which does pass the reactions' result back to its caller.

readXml has the opposite problem: it commits too early. Once the parser sits on BH, it assigns selected, stateCode and texts straight into the fields. It then reads the reactions into the existing reactions object and returns whatever that call returned. If the reaction read fails, the method returns false, but the three attribute fields already hold the new values. The reaction list probably holds whatever was appended before the failure. The caller gets false and still finds a changed object.

The nextTag call after the reactions is the second gap. Its exceptions are caught and printed, but retval stays at the reactions' result. A broken end of element therefore still reports true. The method's own comment says the nextTag call does not change the result, and that is exactly the weakness.

There is also a crash case. seekTag moves the parser toward a BH tag. If it runs out of input, the parser is probably left at the end of the document, where getName returns null. name.equalsIgnoreCase then throws a NullPointerException. The comment above promises that a parser not on a BH element leads to the else branch with every field unchanged. A null name is exactly such a case, but it never reaches that branch.

My approach for reading is to stage everything in locals and commit at the very end. The attribute values go into readSelected, readStateCode and readTexts. The reactions go into a brand new ReactionList rather than the existing one. Only after the reactions report success and nextTag returns without an exception are the four fields assigned together, and only then is retval set to true. I put the commit inside the try block right after nextTag, so an exception there skips it naturally. I considered a separate "end reached" flag, but it is not needed.

Reading into a fresh ReactionList is the key choice. The alternative the code suggests is to clear the existing list first. That still destroys the old reactions on failure, and it assumes the list has a clear operation. A new instance needs only the no-argument constructor already used for the field. The whole list is swapped in on success. The visible consequence is that reactions becomes a different object after a successful load. Code that iterates behavior.reactions each time, as the mode code does with its for loops over the field, sees the new list. Anything that kept a reference to the old list keeps the old contents. I note this next to the field declaration, because it is the one thing a caller could notice beyond the return value.

I keep the nextTag call even when the reaction read has failed. The parser position matters to whatever reads the next sibling element. Skipping the step on failure would change where the caller's parser ends up compared with today. Only the commit depends on success, not the parser movement.

For writing, I keep the reaction list's answer in a local and still write the end tag afterwards. I do not bail out early: leaving BH unclosed would corrupt everything the serializer writes afterwards, while a closed element with missing reactions is at least well formed. At the end, retval takes the reactions' answer instead of true. An exception from any write still skips that assignment and leaves false, so the existing comment becomes fully right and only needs the new case added. The attributes, their names, their order and their encoding do not change, so saved data written before and after stays identical whenever the reactions succeed.

For the null name, I add a null check in front of equalsIgnoreCase, so that case falls into the existing else branch. There it logs the existing error message, changes nothing and returns false, as the comment above already claims. Because of that, the comment needs no correction.

Example one: a fresh behavior with selected false, stateCode 0, an empty texts list and an empty reaction list. It reads an element with selected "T" and a state code of 2, and the reaction list returns false. The present lines leave selected true, stateCode 2, texts replaced by the decoded list, reactions partly filled, and return false. The new lines leave false, 0, the same empty texts and the same empty reaction list object, and return false.

Example two: the attributes and reactions read fine, but nextTag throws an XmlPullParserException. Today the stack trace is printed, all fields hold the new values, and the method returns true. With the change, the stack trace is still printed, the fields keep their old values, and the method returns false. On the writing side, a reaction list whose writeXml returns false today gives true from the behavior. After the change it gives false, and the element is still closed.

As far as I know, the state-label code that loads a behavior creates a new AcBehavior just before calling readXml and ignores the result, and its save ignores the result too. So neither caller breaks. They simply start receiving accurate answers, and a failed load now leaves that freshly constructed object in its default state instead of half filled. The texts field is still replaced by the decoded list rather than merged, just later, so the existing comment about replacement stays true once I reword it for the staged value.

Tests should pin down four things. First, a reaction list whose write fails makes writeXml return false while the output still contains a closed BH element with all three attributes. Second, a reaction read failure leaves selected, stateCode, texts and the reactions object exactly as they were. Third, an exception from the final nextTag gives false with no fields changed. Fourth, a parser at the end of the document returns false instead of throwing. A successful round trip should produce the same attribute values as today, and should show that reactions is a new instance after the load.

@@ -1,9 +1,12 @@
 /*
  * Persists one behavior as a BH XML element. writeXml puts three attributes on the element: the
  * selected flag as T or F, the text list and the default state code. It then lets the reaction
- * list write its nested content before closing the element. readXml moves the parser to a BH tag,
- * reads the same three attributes, and hands the parser to the reaction list. It then advances one
- * more tag. Both methods report failure through their boolean result instead of throwing.
+ * list write its nested content before closing the element, and reports success only when the
+ * reactions were written as well. readXml moves the parser to a BH tag, reads the same three
+ * attributes, and reads the reactions into a fresh list. It then advances one more tag. The values
+ * read replace the current ones only when every one of these steps succeeds, so a failed read
+ * leaves the behavior as it was. Both methods report failure through their boolean result instead
+ * of throwing.
  */
 package com.elvora.ace;
 
@@ -53,14 +56,16 @@
 									 	Integer.toString(stateCode));
 				
 				//------ WRITE REACTIONS -------------------------------
-				retval = reactions.writeXml(serializer);
+				// The end tag below is written even when the reactions fail, so the document
+				// stays well formed for the elements that follow.
+				boolean reactionsWritten = reactions.writeXml(serializer);
 				//-------------------------------------------------------
 				
 				serializer.endTag(null, BEHAVIOR_TAG_VALUE); //--- BH
 				
 				// Reached only after the end tag is written, so an exception from any write above
-				// leaves false.
-				retval = true;
+				// leaves false. A reaction list that failed to write also leaves false.
+				retval = reactionsWritten;
 				
 			} 
 			catch (IllegalArgumentException e)
@@ -80,6 +85,8 @@
 		return retval;
 	}
 
+	// readXml replaces this list with a new instance on a successful load; a reference taken
+	// before the load keeps the old reactions.
 	public ReactionList reactions = new ReactionList();
 	
 	//------------------------------------------------------------
@@ -96,30 +103,43 @@
 		
 		String name = parser.getName();
 		
-		if (name.equalsIgnoreCase(BEHAVIOR_TAG_VALUE))	//--- BH 
+		if (name != null && name.equalsIgnoreCase(BEHAVIOR_TAG_VALUE))	//--- BH 
 		{
 			//--- selected attribute
-			selected = XmlHelper.readBoolean(parser, XmlTags.SELECTED_TAG);
+			boolean readSelected = XmlHelper.readBoolean(parser, XmlTags.SELECTED_TAG);
 
 			//--- default state code attribute
-			stateCode = XmlHelper.getIntAttribute(parser, XmlTags.DEFAULT_STATE_TAG);
+			int readStateCode = XmlHelper.getIntAttribute(parser, XmlTags.DEFAULT_STATE_TAG);
 			
 			//--- text list attribute
 			String text = parser.getAttributeValue(null, XmlTags.TEXT_TAG);
 
-			// texts is replaced by the decoded list, not merged into the old one.
-			texts = XmlHelper.decodeList(text);
+			// The decoded list is held aside until the whole element has been read; texts is
+			// then replaced by it, not merged into the old one.
+			List readTexts = XmlHelper.decodeList(text);
 			
 			//------ READ REACTIONS -------------------------------
         	AppLogger.getInstance().developer(" ------ loading AcBehavior Reactions...");
-			// The reactions' result is what this method returns; the nextTag call below does not
-			// change it.
-			retval = reactions.readXml(parser);
+			// Reactions go into a fresh list so that a failure part way through cannot leave a
+			// mix of old and new reactions in this behavior.
+			ReactionList readReactions = new ReactionList();
+			boolean reactionsRead = readReactions.readXml(parser);
 			//-----------------------------------------------------
 			
 			try 
 			{
 				parser.nextTag();	//--- next END.
+				
+				// Reached only when stepping past the element did not throw. The parser moves on
+				// even after a failed reaction read, but only a complete read is taken over.
+				if (reactionsRead)
+				{
+					selected = readSelected;
+					stateCode = readStateCode;
+					texts = readTexts;
+					reactions = readReactions;
+					retval = true;
+				}
 			} 
 			catch (XmlPullParserException e) 
 			{
